The launch screen always hides its action bar and controls on its own. About 100 ms after creation the action bar goes away, the controls follow shortly after, and taps or touches only push the next hide back. Nothing lets a caller or the screen itself keep them on screen. Someone who needs the controls to stay visible, whether for accessibility or for testing the layout, has no way to ask for that. Please add a way to turn auto-hide off, both when launching the screen and while it is running. The choice should survive the activity being recreated. The default behaviour must stay as it is today.

Today every hide path funnels through the one shared mHideHandler. onPostCreate removes and then reposts mDelayedHideRunnable with a 100L delay. The runnable probably does little beyond calling hideActionBar, which hides the bar and posts mHideControlsRunnable 300 ms later, and that runnable sets the controls view to View.GONE. scheduleHide does the same remove-then-post with whatever delay it is given. The content click listener calls it with 0 and with 3000, and the touch listener calls it with 3000. Nothing checks whether hiding is wanted at all, so the screen can never hold its controls.

To add an option without disturbing the callers, I want the decision to sit in the two places that actually queue the delayed hide: onPostCreate and scheduleHide. Both keep their removeCallbacks step. They only skip the postDelayed when auto-hide is off. That way every existing listener still compiles and calls the same static method with the same arguments. While auto-hide is on, they get exactly today's behaviour. While it is off, their request to hide later simply becomes "cancel anything pending".

I considered putting the check inside hideActionBar instead. It is the common step reached by both the delayed runnable and the action-bar runnable. But by the time hideActionBar runs, a runnable has already been queued and fired. Guarding there would leave stale posts in the handler queue and split the logic between "queue" and "act". Stopping at the queuing points keeps the handler empty when auto-hide is off, which is easier to reason about and to test. hideActionBar stays untouched. If something calls it directly, it still hides, just as it does now.

The state is a public boolean, autoHideEnabled, that defaults to true. A field is simplest, and it matches how the class already exposes its views and the interstitial to helpers and tests. For the launch-time choice I read a boolean extra from the intent. Its default of false means "do not keep controls visible", so any intent that does not mention it behaves exactly as before. The extra's key is a public constant, because a launcher must pass that exact name.

Recreation is the other gap. After a rotation the intent is the same, but if the flag was changed at run time, rereading the intent would undo that change. So onCreate prefers the saved bundle when there is one and falls back to the intent only on a fresh launch. I also add onSaveInstanceState to store the flag under a private key. That key is a new entry in the instance-state bundle only and touches no stored format anyone else reads. The read happens right after super.onCreate, before anything else in onCreate, so the flag is settled by the time onPostCreate decides whether to post.

For changing the setting while the screen is up, I add a static setter alongside the other static helpers that take the activity, following the file's existing style. Turning auto-hide off has to do more than flip the flag. Any of the three runnables may already be queued, so I remove mDelayedHideRunnable, mHideActionBarRunnable and mHideControlsRunnable. If the UI is already hidden, it must also come back. So the setter shows the support action bar when there is one and sets mControlsView back to View.VISIBLE. Turning it on mirrors onPostCreate by calling scheduleHide with 100, so the screen hides about 100 ms later just as it would after creation.

Several edge cases need handling. mControlsView is null before onCreate binds it, so the setter checks it before touching visibility. The action bar can be null, and the setter guards it the same way hideActionBar does. Any extra system-UI handling that the hide runnables might do on the content view is probably not undone by this. I only restore what the visible code hides: the action bar and the controls. I document that the setter is meant to be called after onCreate. There is also a deliberate consequence. With auto-hide off, the content click listener's scheduleHide(activity, 0) no longer hides the controls on tap. Keeping them visible is the whole point of the option, so I state this in the scheduleHide javadoc rather than working around it.

The class comment at the top currently says that onPostCreate and scheduleHide queue mDelayedHideRunnable, without qualification. That becomes false, so I reword it to say they do so while auto-hide is enabled. I also mention the intent extra and that the choice survives recreation. The comment in onPostCreate about the hide running about 100 ms after creation also gains "unless auto-hide is turned off". The scheduleHide javadoc example stays true, so I keep it and add one sentence.

Here are two concrete cases. On a fresh launch with no extra, getBooleanExtra returns false, so autoHideEnabled is true. onPostCreate posts mDelayedHideRunnable at 100L, the action bar hides, and mHideControlsRunnable sets the controls GONE 300 ms later, identical to today. On a launch whose intent sets the extra to true, autoHideEnabled is false and onPostCreate only removes callbacks. A later touch that calls scheduleHide(activity, 3000) also only removes callbacks, so the bar and controls remain visible indefinitely. Under the present lines, that same launch would hide everything after 100 ms.

A run-time example: the screen is hidden, and the app calls the setter with false. All three runnables are removed, the action bar is shown, and the controls are set VISIBLE. If the activity then rotates, the bundle carries false, onCreate restores it, and onPostCreate queues nothing. Calling the setter with true afterwards queues a hide 100 ms out, and from then on the listeners' 3000 ms and 0 ms delays work as before.

Nothing else in the file needs to move. The ads, the splash animation, onClick and the static getters are unaffected, and the test that checks interstitialAd keeps compiling. No new imports are needed, because Bundle, Intent's getIntent, View and ActionBar are already in use.

A test should pin down several things. By default the handler has mDelayedHideRunnable pending after onPostCreate. Launching with the extra leaves nothing pending and the controls VISIBLE. scheduleHide with auto-hide off leaves nothing queued. The setter set to false restores controls visibility after they were GONE and clears a pending mHideControlsRunnable. The flag survives a recreate through the saved bundle, even when the intent says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Runs a launch screen that plays a Lottie splash animation, loads an AdMob banner and an
  * interstitial ad, and moves on to MainActivity when the dummy button is tapped. Hiding the UI
- * relies on three runnables posted on one shared Handler. onPostCreate and scheduleHide queue
- * mDelayedHideRunnable, and hideActionBar hides the action bar and then queues
- * mHideControlsRunnable 300 ms later. Each runnable and listener is handed this activity, and the
- * static getters expose mContentView and mControlsView, which stay null until onCreate binds them.
+ * relies on three runnables posted on one shared Handler. While auto-hide is enabled, onPostCreate
+ * and scheduleHide queue mDelayedHideRunnable, and hideActionBar hides the action bar and then
+ * queues mHideControlsRunnable 300 ms later. Each runnable and listener is handed this activity, and
+ * the static getters expose mContentView and mControlsView, which stay null until onCreate binds
+ * them. Auto-hide starts off when the launching intent sets EXTRA_KEEP_CONTROLS_VISIBLE, can be
+ * switched with setAutoHideEnabled, and the choice survives the activity being recreated.
  */
 package com.ixroria.agemeapp;
 
@@ -44,10 +46,27 @@
     public InterstitialAd interstitialAd;
     public LottieAnimationView splashAnimation;
     public ImageView topLogo;
+    /**
+     * Intent extra that keeps the action bar and controls on screen instead of hiding them
+     * automatically. Defaults to false, which keeps the usual auto-hide behaviour.
+     */
+    public static final String EXTRA_KEEP_CONTROLS_VISIBLE =
+            "com.ixroria.agemeapp.extra.KEEP_CONTROLS_VISIBLE";
+    private static final String STATE_AUTO_HIDE_ENABLED = "autoHideEnabled";
+    /**
+     * When false, onPostCreate and scheduleHide queue no hide and the UI stays visible.
+     */
+    public boolean autoHideEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the choice it had; a fresh launch takes it from the intent.
+        if (savedInstanceState != null) {
+            autoHideEnabled = savedInstanceState.getBoolean(STATE_AUTO_HIDE_ENABLED, true);
+        } else {
+            autoHideEnabled = !getIntent().getBooleanExtra(EXTRA_KEEP_CONTROLS_VISIBLE, false);
+        }
         C.f = false;
         C.a(this, this.getResources().getString(R.string.mint_id));
 
@@ -89,10 +108,18 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Removing any queued copy first keeps at most one delayed hide pending, which then runs
-        // about 100 ms after creation.
+        // about 100 ms after creation unless auto-hide is turned off.
         mHideHandler.removeCallbacks(mDelayedHideRunnable);
-        mHideHandler.postDelayed(mDelayedHideRunnable, 100L);
-
+        if (autoHideEnabled) {
+            mHideHandler.postDelayed(mDelayedHideRunnable, 100L);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE_ENABLED, autoHideEnabled);
     }
     /**
      * Field initializers run in textual order before the constructor body, so each runnable
@@ -112,12 +139,15 @@
 
     /**
      * A later call replaces an earlier pending one. For example, scheduleHide(a, 3000) followed by
-     * scheduleHide(a, 100) leaves a single run about 100 ms after the second call.
+     * scheduleHide(a, 100) leaves a single run about 100 ms after the second call. While auto-hide
+     * is off, a call only cancels any pending run and queues nothing.
      */
     public static void scheduleHide(final FullscreenActivity activity, int delayMillis ) {
 
         activity.mHideHandler.removeCallbacks(activity.mDelayedHideRunnable);
-        activity.mHideHandler.postDelayed(activity.mDelayedHideRunnable, delayMillis);
+        if (activity.autoHideEnabled) {
+            activity.mHideHandler.postDelayed(activity.mDelayedHideRunnable, delayMillis);
+        }
     }
 
     // Hides the action bar and schedules the rest of the hide
@@ -131,6 +161,29 @@
         // the controls hide 300 ms later.
         activity.mHideHandler.removeCallbacks(activity.mHideActionBarRunnable);
         activity.mHideHandler.postDelayed(activity.mHideControlsRunnable, 300L);
+    }
+
+    /**
+     * Turns auto-hide on or off at run time. Turning it off cancels every pending hide step and
+     * brings the action bar and controls back; turning it on queues a hide about 100 ms later,
+     * as onPostCreate does. Meant to be called after onCreate.
+     */
+    public static void setAutoHideEnabled(final FullscreenActivity activity, boolean enabled) {
+        activity.autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide(activity, 100);
+            return;
+        }
+        activity.mHideHandler.removeCallbacks(activity.mDelayedHideRunnable);
+        activity.mHideHandler.removeCallbacks(activity.mHideActionBarRunnable);
+        activity.mHideHandler.removeCallbacks(activity.mHideControlsRunnable);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        if (activity.mControlsView != null) {
+            activity.mControlsView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
